Paging waits a fixed second after a pull-up before calling the load listener. That suits a slow network but feels sluggish when the next page comes from a local cache, and nothing lets the host change it. Callers should be able to set this wait, including no wait, through setLoadDelay. The default stays one second so current screens behave as before.

Today `loadData` marks the view as loading with `setLoading(true)` and then posts a Runnable through `new Handler().postDelayed(..., 1000)`. The runnable calls `mOnLoadListener.onLoad()`. The 1000 is a literal, so every host gets the same one-second pause whatever its data source. The pause keeps the loading footer on screen long enough to read, which is reasonable as a default. But a host that pages from memory or a database sees the spinner hang for a full second for no reason, and it has no way to shorten it.

I want an instance field for the delay, initialised to 1000, and a public setter. `loadData` will pass the field to `postDelayed` instead of the literal. Another approach would be to call `onLoad()` directly when the delay is zero. I prefer to always go through the Handler. `loadData` is reached from `dispatchTouchEvent` on ACTION_UP and from `onScrollStateChanged`. A direct call would run the host's listener inside touch dispatch or a scroll callback. Hosts often change the adapter in that listener, so it is safer to keep it on a later turn of the UI looper. A delay of 0 passed to `postDelayed` already gives that: the runnable runs as soon as the current callback returns. That keeps one code path and the same threading behaviour for every value.

Negative values make no sense as a wait. The setter clamps them with `Math.max(0, delayMillis)`, so the stored value is never below zero and `loadData` needs no extra branch. The guard against repeated pulls still holds. `isLoading` is set to true before the post, and `canLoad` checks `!isLoading`, so pulls during the delay are still rejected, however long the delay is. The comments are the only other things that change. The `OnLoadListener.onLoad` javadoc says it is invoked about one second after a pull-up. The comment in `loadData` speaks of "the one-second delay". Both must now describe a configurable delay that defaults to one second. `Math` is in java.lang, so no import is needed.

With no call to the setter, the field holds 1000, and a pull-up posts the runnable with 1000 as before, so existing screens behave as they do today. After `setLoadDelay(300)`, the same pull-up shows the loading footer at once and calls `onLoad()` 300 ms later. After `setLoadDelay(-50)`, the field holds 0. The footer still switches to the loading text and progress bar synchronously, and `onLoad()` runs on the next message of the main looper, not inside the ACTION_UP dispatch.

A test should pin down four things. The default delay still produces a single `onLoad()` only after 1000 ms of looper time. A custom delay fires at that delay. A negative value behaves like 0. In every case, a second qualifying pull during the delay does not cause a second `onLoad()`.

@@ -34,8 +34,8 @@
 	// Scroll pull up listener callback interface
 	public interface OnLoadListener {
 		/**
-		 * Invoked about one second after a pull-up qualifies; the implementer loads the next page
-		 * and then calls setLoading(false).
+		 * Invoked after the load delay (one second unless changed with setLoadDelay) once a
+		 * pull-up qualifies; the implementer loads the next page and then calls setLoading(false).
 		 */
 		public void onLoad();
 	}
@@ -47,6 +47,9 @@
 
 	// 下拉刷新接口
 	private OnRefreshDataListener onRefreshListener;
+
+	// Milliseconds between a qualifying pull-up and onLoad; never negative, defaults to one second.
+	private int mLoadDelay = 1000;
 
 	// 上拉加载接口
 	private OnLoadListener mOnLoadListener;
@@ -251,15 +254,26 @@
 			// 设置状态
 			setLoading(true);
 			// The Handler is tied to the calling thread's looper, here the UI thread; isLoading is
-			// already true during the one-second delay, so repeated pulls in that window are
-			// rejected by canLoad.
+			// already true during the load delay, so repeated pulls in that window are rejected by
+			// canLoad. A delay of 0 still posts, so onLoad never runs inside the touch or scroll
+			// callback that triggered it.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					mOnLoadListener.onLoad();
 				}
-			}, 1000);
-		}
+			}, mLoadDelay);
+		}
+	}
+
+	/**
+	 * 设置上拉加载回调的延迟
+	 * 
+	 * @param delayMillis
+	 *            milliseconds to wait before onLoad is called; values below 0 are treated as 0
+	 */
+	public void setLoadDelay(int delayMillis) {
+		mLoadDelay = Math.max(0, delayMillis);
 	}
 
 	/**
